The buttons on the promoted apps screen can only open a store page. Someone who wants to recommend one of these apps to a friend has to go to the store and share it from there. Let the user hold any of the four buttons to send that app's store page address as text through the system share sheet. The shared address must be the same one the button uses when tapped. A normal tap should keep opening the store as it does today, while holding a button should only share and no longer open the store on release.

Each button on this screen has one action: its click listener calls `StoreLauncher.openStore` with the activity, a package name and a store page address. The address is a literal inside that call, so nothing else in the activity can use it. The screen therefore already holds everything needed to share a link, but it gives the user no way to do so.

A long press is the natural gesture for this second action. Separate share buttons would need layout changes, and an entry in the toolbar menu would first have to ask which of the four apps is meant. Holding a button already identifies the app, and the work stays inside this activity. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can come later if it is wanted.

The tap and the long press must agree on the address, so I do not want the same literal typed twice. I move the four addresses into private constants in a companion object and use each constant both in the existing `openStore` call and in the new sharing setup. The strings themselves do not change, and the package names stay where they are, because only `openStore` needs them. Folding both listeners into one helper that takes the package name as well would also work, but it would rewrite all four click listeners for no gain in behaviour.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. Starting it directly throws `ActivityNotFoundException` when no app accepts text, whereas the chooser tells the user that nothing is available. Passing null as the title leaves the heading to the system, so no new string resource or translation is needed.

Take a user who holds `installCs` and then lets go. Under the present code the button has only a click listener, so the release counts as a click, and `openStore` receives the package ending in `hidephotos` together with its address. Under the new code the long-click listener runs during the hold and opens the chooser with that same address as the text. It returns true, which consumes the gesture, so the release does not trigger the click as well. A short tap on `installCs` still reaches `openStore` with the same three arguments.

The return value is the detail most easily got wrong. If the long-click listener returned false, the chooser would appear and the store would then open on release, so one gesture would start two activities. The change for anyone used to pressing slowly is that a press long enough to count as a long press now shares instead of opening the store. That is the intended behaviour, and it applies to all four buttons alike.

One existing oddity matters a little more once addresses can be shared. For the first button, the package name ends in `saver` while the address ends in `save`. The values alone do not tell me which of the two is right, and correcting either one would change what a tap passes to `openStore`. I therefore share the address exactly as the tap passes it, and the correct identifier still has to be checked against the store listing. With a named constant, correcting the address later means changing a single line that serves both gestures.

`LaunchJobsTest` opens this activity with a bare `Intent`, and that keeps working because sharing needs no extras. A test for the new behaviour should long-press each of the four buttons and check that a chooser starts, that the intent inside it is `ACTION_SEND` with type `text/plain`, and that its text is the address belonging to that button. It should also check that `performLongClick` returns true, and that `performClick` starts no chooser. Checking all four buttons matters because the likeliest mistake is pairing a button id with the wrong constant.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of buttons that each pass a fixed package name and store page address to
  * StoreLauncher.openStore when tapped, and closes itself when the toolbar's home item is chosen.
+ * Holding a button shares its store page address as text instead of opening the store.
  * The layoutId and initViews overrides give BaseActivity the layout resource and the view wiring.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
+import android.content.Intent
 import android.view.MenuItem
 import android.widget.Button
 
@@ -31,14 +33,14 @@
             StoreLauncher.openStore(
                 this,
                 "com.statussvaerforwa.savestatus.saver",
-                "https://play.google.com/store/apps/details?id=com.statussvaerforwa.savestatus.save"
+                SS_STORE_URL
             )
         }
         findViewById<Button>(R.id.installCs).setOnClickListener {
             StoreLauncher.openStore(
                 this,
                 "tad.calculatorspace.hidephotos",
-                "https://play.google.com/store/apps/details?id=tad.calculatorspace.hidephotos"
+                CS_STORE_URL
             )
         }
 
@@ -47,7 +49,7 @@
             StoreLauncher.openStore(
                 this,
                 "tad.hideapps.hiddenspace.apphider.webapps.pro",
-                "https://play.google.com/store/apps/details?id=tad.hideapps.hiddenspace.apphider.webapps.pro"
+                HA_PRO_STORE_URL
             )
         }
 
@@ -55,11 +57,30 @@
             StoreLauncher.openStore(
                 this,
                 "tad.hideapps.hiddenspace.apphider.webapps",
-                "https://play.google.com/store/apps/details?id=tad.hideapps.hiddenspace.apphider.webapps"
+                HA_STORE_URL
             )
         }
 
+        // Each button shares the same address that its tap passes to StoreLauncher.
+        shareOnLongPress(R.id.installSs, SS_STORE_URL)
+        shareOnLongPress(R.id.installCs, CS_STORE_URL)
+        shareOnLongPress(R.id.installhaPro, HA_PRO_STORE_URL)
+        shareOnLongPress(R.id.installha, HA_STORE_URL)
     }
+
+    // Makes a long press on the button offer storeUrl to other apps as plain text.
+    private fun shareOnLongPress(buttonId: Int, storeUrl: String) {
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, storeUrl)
+            // The chooser also covers the case where no app accepts text.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Returning true consumes the press, so releasing the button does not open the store.
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Finishing does not return early: control still falls through to super, whose result
@@ -68,4 +89,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Store page addresses, used both for opening the store and for sharing.
+    private companion object {
+        const val SS_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.statussvaerforwa.savestatus.save"
+        const val CS_STORE_URL =
+            "https://play.google.com/store/apps/details?id=tad.calculatorspace.hidephotos"
+        const val HA_PRO_STORE_URL =
+            "https://play.google.com/store/apps/details?id=tad.hideapps.hiddenspace.apphider.webapps.pro"
+        const val HA_STORE_URL =
+            "https://play.google.com/store/apps/details?id=tad.hideapps.hiddenspace.apphider.webapps"
+    }
 }
